On the appointment settings screen, tapping the back arrow closes the page at once, even when the user has just changed the switches, the prices or the selected hours without submitting them. One stray tap throws away a whole week of choices with no warning. Leaving with unsubmitted changes, by the arrow or by the system back key, should first ask the user to confirm, and declining should keep everything as it was on screen. If nothing differs from what was loaded, or the settings have not finished loading, the page should close straight away as it does now.

The back arrow case in the click body calls `activity.finish()` and nothing else. It does not look at the inputs, so a screen with a repriced consultation and a rearranged week closes exactly like one that was only opened for a look. The system back key has no handling of its own next to this, and presumably just closes the page too. What is missing is any knowledge of whether the inputs still match what the server supplied.

I need a reference point to compare against. There are two natural moments for it: the end of `showTop`, once both price fields have been set, and the end of the grid setup, right after `gvTime.setAdapter(timeadapter)`. At those points the screen shows the loaded settings, so I record the switches and prices in `loadedInput` and the hours in `loadedHours`. They are separate because the two parts are filled by different methods, and I don't want to rely on which one finishes first.

The obvious alternative is a single "dirty" flag raised on every touch. It would need a text listener on each price field, something on both switches and a line in the selection callback, and it would still be wrong when a user changes a value and then puts it back. Comparing values at the moment of leaving needs no listeners and gives the right answer in that case. I could also compare the fields with the loaded `AppointInfo`, but then I would have to repeat how `showTop` turns a type into switch positions and a price into text. Reading back what the widgets hold avoids that second mapping.

Take a page loaded with voice off, video on, a voice price of 50 and a video price of 100. The user types 80 over the 50 and taps the arrow. Today `finish()` runs and the 80 is gone. With the new code `loadedInput` is false, true, "50", "100", while `currentInput()` gives false, true, "80", "100"; the lists differ, so the dialog appears and the page stays. If the user then restores 50, the lists are equal again and the arrow closes the page directly.

The hours need a little more care. A date with nothing selected can be absent from `timeMap`, or it can be there with an empty set once an hour has been picked and dropped again. Comparing the raw maps would call those two different. `selectedHours()` therefore leaves out dates whose set is null or empty. Suppose a date has no hours at load, and the user selects 9 and then deselects it: both results have no entry for that date, and leaving asks nothing. If 9 stays selected, the new result has an entry that `loadedHours` lacks, and the question is shown.

The copy in `selectedHours()` matters as well. The sets in `timeMap` are probably edited in place as cells are tapped, so a reference kept at load time would change along with the live data and never look different. Each set is copied into a fresh `TreeSet`, which keeps the recorded hours fixed.

Until both parts have been recorded, `hasUnsavedChanges()` returns false. With a slow or failed load there is nothing sound to compare with, and holding the user on a half-filled page would be worse than letting them go, so the arrow closes it as it does now. One limit remains: `showTop` leaves the voice switch alone when the type is 2, so a voice switch flipped before the load arrives is recorded as part of the loaded state. I accept that, since it takes a tap before the page has filled.

For the question itself I reuse `commonDialog.orderCancleDialog`, which the label prompt already calls with a message, two button texts and a listener. Confirming calls `finish()`; cancelling has an empty handler, so the inputs are not touched. I assume the dialog closes itself after either button, as the label prompt seems to count on, and that is worth checking on a device.

The back key goes through an `onBackPressed` override that shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base class does there is kept. The arrow keeps its plain `finish()` when nothing has changed. Both mine fragments open this screen with a plain `startActivity` and wait for no result, so the extra step on the way out does not affect them.

Tests should pin down a changed price, a flipped switch and an added hour each bringing up the question by both routes; a value changed and restored closing at once; an hour selected and deselected on an empty day closing at once; and a press before loading completes closing at once. Cancelling should leave switches, prices and hours as they were, and confirming should close the page without sending anything.

@@ -133,6 +133,14 @@
      * confirm handler sets it just before saveTime; it is -1 before that.
      */
     private int type=-1;
+    /**
+     * Switch states and price texts as showTop left them; null until then.
+     */
+    private List<Object> loadedInput;
+    /**
+     * Selected hours per date as showSuccess loaded them; null until then.
+     */
+    private Map<String, Object> loadedHours;
 
     static {
         ajc$preClinit();
@@ -210,6 +218,8 @@
             // Adding an empty string turns each price into text for its EditText.
             editVoiceNum.setText(data.getVoicePay()+"");
             editVideo.setText(data.getLivePay()+"");
+            // Reference point for hasUnsavedChanges.
+            loadedInput = currentInput();
     }
 
 
@@ -332,6 +342,8 @@
         });
         timeadapter.getDataHolder().setData(timelist);
         gvTime.setAdapter(timeadapter);
+        // Reference point for hasUnsavedChanges.
+        loadedHours = selectedHours();
     }
 
 
@@ -391,7 +403,11 @@
             case R.id.sv_video_state:
                 break;
             case R.id.iv_back:
-                activity.finish();
+                if (activity.hasUnsavedChanges()) {
+                    activity.showLeaveDialog();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Checks run in order: at least one mode is on, both price fields are non-empty
@@ -450,6 +466,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<Object> currentInput() {
+        List<Object> input = new ArrayList<>();
+        input.add(svVoiceState.isOpened());
+        input.add(svVideoState.isOpened());
+        input.add(editVoiceNum.getText().toString());
+        input.add(editVideo.getText().toString());
+        return input;
+    }
+
+    private Map<String, Object> selectedHours() {
+        // The sets are copied because timeMap is edited in place; a date with nothing selected is
+        // left out, whether it is missing from timeMap or holds an empty set.
+        Map<String, Object> hours = new HashMap<>();
+        for (String date : date1) {
+            Set<String> times = (Set<String>) timeMap.get(date);
+            if (times != null && !times.isEmpty()) {
+                hours.put(date, new TreeSet<String>(times));
+            }
+        }
+        return hours;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before both parts have loaded there is nothing to compare with.
+        if (loadedInput == null || loadedHours == null) {
+            return false;
+        }
+        return !loadedInput.equals(currentInput()) || !loadedHours.equals(selectedHours());
+    }
+
+    private void showLeaveDialog() {
+        // Confirming closes the screen without saving; cancelling keeps the edits on screen.
+        commonDialog.orderCancleDialog("您的修改还没有提交，确定要离开吗？", "取消", "离开", new CommonDialog.OnSelectListener() {
+            @Override
+            public void onEnsure(View view) {
+                finish();
+            }
+
+            @Override
+            public void onCancle(View view) {
+
+            }
+        });
+    }
+
     private void showSetLableDialog() {
         // Confirming opens TipActivity; cancelling does nothing more here.
         commonDialog.orderCancleDialog("您还没有设置话题标签，您的用户还无法找到您！", "取消", "去完善", new CommonDialog.OnSelectListener() {
